The maintenance tag list does not say which tag the host is working on. Reading a tag that is already listed changes nothing on screen, and a row keeps the asset name it got on first read, even after the tag is paired with another asset. That makes it easy to file maintenance against the wrong asset.

Please make the current tag stand out in the list and show it above the list. Bring a row's asset name up to date when the tag is read or tapped. When the screen comes back, refresh all rows and give the host the current tag with its present asset. Clearing the list should also forget the current tag.

The list has two jobs here: it collects the tags that were read, and it is where the user picks the one to work on. The second job is badly served. setHostSelection passes a tag, an asset id and an asset name to the host, but nothing on this screen records or shows which tag that was. The rows come from simple_list_item_1 and all look alike.

The weakest moment is reading a tag a second time. In performSomeTask the list and the adapter are touched only inside the branch for a tag that arrTagIds does not contain yet. For a known tag the host's current tag changes and the screen stays as it was. With several rows the user cannot tell whether the read worked, or which row the next step will apply to.

The same branch causes the second problem. The row text is put together once, from the asset name found at that first read, and is never replaced. The lookup itself runs on every read, so the fresh name is available and goes to the host, while the row goes on showing the old one. A tap does the same: it looks the asset up, hands it over, and leaves the row alone.

Take a tag read as "04 A2 3B 11" that has no asset yet. The spaces are removed and the row becomes "Unknown tag" over "04A23B11". Now suppose the tag is paired with an asset named "Pump 3" and read again. Under the present lines contains returns true, the row still says "Unknown tag", and the host receives "Pump 3". Under the new lines indexOf returns 0, row 0 is set to "Pump 3" over "04A23B11", that row is highlighted, and the text above the list reads "Current: Pump 3" with the tag id beneath it.

For two tags the effect is just as plain. Say A is read and then B, so the rows are A and B and the host holds B. Reading A again hands A to the host today with no visible change. Afterwards the highlight moves from row 1 to row 0 and the list scrolls there if it has to.

I need a notion of the current tag, and I keep it as a static next to arrTagIds and arrRows. An instance field would be lost as soon as the screen is built again, while the list itself survives. I assign it in setHostSelection, because that is the one place where the host is told, so highlight and host cannot drift apart through a forgotten assignment. That method now takes the asset map instead of two strings, which also removes the repeated null checks in the tap handler.

For the highlight I use the list's own single choice mode with the activated variant of the same platform row layout. The alternative is an adapter subclass that colours rows in getView, but that means recycling views and choosing colours by hand for something ListView already does by position. Tags are only appended or cleared together, so a checked position stays on the right tag. The rows remain plain strings in the same format, and both static lists keep their names and types in case something else in the package reads them.

A highlight alone is not enough once the list is longer than the screen, so a small text above it repeats the current row. It is hidden when there is no current tag, so an untouched screen looks as it does now. Only a read scrolls the list. A tap is on a visible row already, and on coming back I do not want to move the list under the user.

Coming back to the screen is the natural moment to look all names up again, since pairing probably happens on another screen. It costs one lookup per listed tag on the main thread. Tags are read one at a time by hand, so I expect the number to stay small, and the read and tap paths already do their lookup the same way. If lists grow large, this is the first thing to move to the background.

A lookup that fails must not be mistaken for a tag without an asset. performSomeTask catches the exception and goes on with a null asset, which is fine for a new row but would overwrite a good name on an old one. So I note whether the lookup completed and replace an existing row only then. The refresh on resume skips a tag whose lookup throws and leaves both its row and the host as they were. The tap handler lets an exception through today, and I leave that alone.

The static raises one more question: it can outlive the host activity. A newly created host would not know the tag that the list highlights. That is why the refresh also passes the current tag and its asset to the host again. It does mean that if another screen has given the host a different tag in the meantime, returning here puts the highlighted one back. I think that is right for a screen that claims to show the current tag, but it should be checked against the flows that leave from here.

clearData has to forget the current tag too, otherwise the next resume would hold on to a tag that is no longer listed. CheckListFragment calls it on a freshly constructed fragment, which has no view and no adapter. The code that updates the display therefore returns early when getView() is null, and that call remains safe. A live screen picks up the emptied list on its next resume, because the refresh always notifies the adapter. What the host holds is not touched by clearing, as now.

performSomeTask keeps its signature and its message for a tag without an asset, so RfidContainer, which passes the read tag in, needs no change. The tap still ends with onTagSelected and the same arguments. The order in which tags appear does not change either, since a repeated read updates its row in place.

Tests should pin down the second read: one row, new name, row checked, host holding that asset. Another should make the lookup throw for a listed tag and expect the old row text to survive. I would also cover a pairing made between pause and resume, with row, text above the list and host all showing the new name. Finally, clearData on an instance without a view should empty the list and leave no current tag, and the next resume should then send nothing to the host.

@@ -27,7 +27,8 @@
  * Tag list of the maintenance screen (RfidContainer). "Read Tag" reads one tag with the selected
  * reader: NFC (index 0) through the host's enableNFCReadMode, which hands the tag back through
  * performSomeTask, or the MiniMe USB reader (index 1). Each tag is shown with the name of its
- * local asset; the selected tag and its asset go to the host. A tap opens the details, a long press
+ * local asset, looked up again on every resume; the selected tag and its asset go to the host, and
+ * that tag is highlighted and named above the list. A tap opens the details, a long press
  * the web page, through OnTagSelectedListener. The list is kept across instances until clearData.
  * The fragment has no layout of its own, so its views are built here.
  */
@@ -44,10 +45,13 @@
 	/** Tags read so far and the asset name of each, shared by every instance. */
 	static ArrayList<String> arrTagIds = new ArrayList<String>();
 	static ArrayList<String> arrRows = new ArrayList<String>();
+	/** The tag last given to the host, null if none; kept as long as the list. */
+	private static String currentTagId;
 
 	OnTagSelectedListener mListener;
 	private ArrayAdapter<String> adapter;
 	private Button btnRead;
+	private TextView txtCurrent;
 
 	public static Fragment newInstance() {
 		return new MaintenanceFragment();
@@ -71,6 +75,9 @@
 		btnRead.setText("Read Tag");
 		btnRead.setOnClickListener(this);
 		root.addView(btnRead);
+		txtCurrent = new TextView(getActivity());
+		txtCurrent.setVisibility(View.GONE);
+		root.addView(txtCurrent);
 		ListView list = new ListView(getActivity());
 		list.setId(android.R.id.list);
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -84,8 +91,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrRows);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, arrRows);
 		setListAdapter(adapter);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setOnItemLongClickListener(this);
 	}
 
@@ -93,6 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle("Maintenance");
+		refreshRows();
+		showCurrentTag(false);
 	}
 
 	@Override
@@ -136,8 +146,9 @@
 	}
 
 	/**
-	 * Takes one read tag: it is added once to the list with its local asset name and becomes the
-	 * host's current tag and asset.
+	 * Takes one read tag: it is added once to the list with its local asset name, or its row is
+	 * brought up to date if it was read before. It becomes the host's current tag and asset and is
+	 * highlighted in the list.
 	 */
 	public void performSomeTask(String tagUID) {
 		if (tagUID == null || getActivity() == null) {
@@ -145,32 +156,95 @@
 		}
 		String tagId = tagUID.replace(" ", "").trim();
 		HashMap<String, String> asset = null;
+		boolean lookedUp = false;
 		try {
-			asset = new DBHelper(getActivity()).getSingleAssetDetailsFromTagID(tagId);
+			asset = findAsset(tagId);
+			lookedUp = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String assetId = asset == null ? null : asset.get("ASSETID");
-		String assetName = asset == null ? null : asset.get("assetnm");
-		if (!arrTagIds.contains(tagId)) {
+		int position = arrTagIds.indexOf(tagId);
+		if (position < 0) {
 			arrTagIds.add(tagId);
-			arrRows.add((assetName == null ? "Unknown tag" : assetName) + "\n" + tagId);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		setHostSelection(tagId, assetId, assetName);
+			arrRows.add(rowText(tagId, asset));
+		} else if (lookedUp) {
+			// a failed lookup must not replace a known name
+			arrRows.set(position, rowText(tagId, asset));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setHostSelection(tagId, asset);
+		showCurrentTag(true);
 		if (asset == null) {
 			Toast.makeText(getActivity(), "No asset is paired with this tag", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void setHostSelection(String tagId, String assetId, String assetName) {
+	private HashMap<String, String> findAsset(String tagId) {
+		return new DBHelper(getActivity()).getSingleAssetDetailsFromTagID(tagId);
+	}
+
+	private static String rowText(String tagId, HashMap<String, String> asset) {
+		String assetName = asset == null ? null : asset.get("assetnm");
+		return (assetName == null ? "Unknown tag" : assetName) + "\n" + tagId;
+	}
+
+	/**
+	 * Looks up the asset of every listed tag again, as tags may have been paired meanwhile, and
+	 * gives the host the current tag with its present asset. A tag whose lookup fails keeps its row.
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < arrTagIds.size(); i++) {
+			String tagId = arrTagIds.get(i);
+			HashMap<String, String> asset;
+			try {
+				asset = findAsset(tagId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			arrRows.set(i, rowText(tagId, asset));
+			if (tagId.equals(currentTagId)) {
+				setHostSelection(tagId, asset);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the current tag and names it above the list; without one, both are taken away.
+	 */
+	private void showCurrentTag(boolean scrollToIt) {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int position = arrTagIds.indexOf(currentTagId);
+		if (position < 0) {
+			list.clearChoices();
+			list.requestLayout();
+			txtCurrent.setVisibility(View.GONE);
+			return;
+		}
+		list.setItemChecked(position, true);
+		txtCurrent.setText("Current: " + arrRows.get(position));
+		txtCurrent.setVisibility(View.VISIBLE);
+		if (scrollToIt) {
+			list.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Makes the tag the current one, here and in the host.
+	 */
+	private void setHostSelection(String tagId, HashMap<String, String> asset) {
+		currentTagId = tagId;
 		if (getActivity() instanceof RfidContainer) {
 			RfidContainer host = (RfidContainer) getActivity();
 			host.setTagID(tagId);
-			host.setAssetID(assetId);
-			host.setAssetName(assetName);
+			host.setAssetID(asset == null ? null : asset.get("ASSETID"));
+			host.setAssetName(asset == null ? null : asset.get("assetnm"));
 		}
 	}
 
@@ -178,8 +252,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		String tagId = arrTagIds.get(position);
-		HashMap<String, String> asset = new DBHelper(getActivity()).getSingleAssetDetailsFromTagID(tagId);
-		setHostSelection(tagId, asset == null ? null : asset.get("ASSETID"), asset == null ? null : asset.get("assetnm"));
+		HashMap<String, String> asset = findAsset(tagId);
+		arrRows.set(position, rowText(tagId, asset));
+		adapter.notifyDataSetChanged();
+		setHostSelection(tagId, asset);
+		showCurrentTag(false);
 		mListener.onTagSelected(position, tagId);
 	}
 
@@ -190,13 +267,15 @@
 	}
 
 	/**
-	 * Empties the shared tag list, after a maintenance entry was saved.
+	 * Empties the shared tag list and forgets the current tag, after a maintenance entry was saved.
 	 */
 	public void clearData() {
 		arrTagIds.clear();
 		arrRows.clear();
+		currentTagId = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		showCurrentTag(false);
 	}
 }
